The speed screen tests only check the first reading after start. Nothing checks that later readings count just the bytes received since the reading before, that no traffic shows as zero, or that the reading drops back once traffic stops. The receiver's flag and extra are only checked on wifi, not on mobile. The ad wall is only tested with a cached ad. The speed test also mixes the reading with the buttons and back navigation. These cases should be covered, and the speed test should be split so each behaviour is checked on its own.

The speed screen is the part of this class with the most logic behind it, and it has the thinnest coverage. The single speed test builds the screen and sets the shared counter in CountingTrafficStats to 1536 × 1024 bytes. It then sleeps in 100 ms steps, idling the main looper, until the speed text is no longer empty. It checks that the text has the form digits, a point, digits and " kb/s", and that the whole kilobytes lie above 1000 and at most 1536. That pins down one thing: the first sample measures against a baseline of zero, taken when the screen starts.

What it does not pin down is how the screen behaves from the second sample on. A sampler that kept dividing the running total by one second would pass this test, and so would one that never refreshed its baseline. Both would show a rising or stuck number on a real device. The comment on the existing reading already says the value is what arrived "over the first second's sample". So the intent is a per-sample difference, and I want a test that holds the screen to that.

The plan for that test is three readings in a row. The counter goes to 1536 KB and I wait for the first reading, as today. Then I raise the counter to 3 × 1536 × 1024 bytes, which is 4608 KB in total and 3072 KB more than the first reading saw. I wait for the text to change. A difference-based sampler shows at most 3072 for that second reading, and more than 2000 as long as the sample took under about 1.5 s. A sampler that counted from the start would show up to 4608, so the upper bound separates the two. For the third reading I leave the counter alone, and the speed must fall to 0 whole kilobytes. A sampler that had stopped moving its baseline could not do that.

The timing is safe because of how the loop works. The first text arrives about one second after start, and the loop notices it within one 100 ms step. The counter is then raised long before the next sample, about a second later. The third reading needs no change to the counter, so it has no race at all.

The zero case is also worth a test of its own. The test for sampling after destroy already relies on a running sampler writing a speed even when the counter stays at the zero that setUp leaves. It clears the text and expects it to stay empty only because the sampler has stopped. So a live screen with no traffic should write a text of the usual form whose whole kilobytes are 0. I pin that down directly, so the form of the text is checked for a value other than a large one.

Waiting for text is now needed in five places, so the loop moves out of the test into a helper, nextSpeed. It takes the text view and the text to move past. It keeps the same 50 × 100 ms limit, sleeping for real and idling the looper. It then asserts that the text differs from the previous one and matches the pattern, and returns it. Passing the empty string gives exactly the old loop condition, where the length had to be non-zero. The assertion that the text differs matters for the later readings. Without it, a timeout would leave the old text in place, and the old text already matches the pattern, so a stuck screen would not be caught. For the first reading it changes nothing, because an empty text never matched the pattern anyway. A second helper, wholeKilobytes, keeps the parsing of the digits before the point, with its comment.

I thought about checking the later readings inside the existing test, so that only one screen is built. That would make one long test even longer. It already checks the SSID, the speed, the ad button, back navigation and the close button. Instead I split it. The SSID and the first reading stay together, because both depend on the wifi setup at the top. The ad button, back press and close button move into their own test. That test builds the screen without a wifi connection. The destroy test already shows that setup works without one, so nothing there depends on the SSID. Every assertion the old test made is still made: the class names of the opened activities and the finishing state of the second screen.

On the receiver side, only the wifi test checks FLAG_ACTIVITY_NEW_TASK and the is_from_receiver extra. The mixed test reaches the screen through mobile, but it only compares the class name. A receiver that started the screen for mobile without the flag would fail on a device and still pass here. I pull the three wifi assertions into a helper, assertOpensSpeedScreen, and keep the comment that explains why Android needs the flag. I call it from the wifi test, from a new test for mobile after six minutes, and from the last line of the mixed test. That last call is a stronger check than the class name alone, which it still includes. I update the comment there so it mentions the flag and extra.

The mixed test's arithmetic stays true. The shifts of 0, 6 and 6 minutes still add up to 12 before the last call with 0, because connectivityChangeAfter still subtracts from the value stored last. The new mobile test starts fresh. setUp does not reset the stored time, but each test starts from a new application under Robolectric, so the six-minute shift gives the same state the wifi test gets.

For the ad wall, the only test seeds one fresh NativeExpressAdItem and checks that it lands in relative_ad_23. setUp calls AppHost.clearAdCaches, so a wall built with no seeding has nothing to show. That is the normal case on a first start. Here I only check that the wall builds and that the back button still finishes it. I deliberately do not assert how many children the slot has without an ad. The wall might load or place something of its own, and I would rather not pin down behaviour the current tests do not establish.

Some edge cases need thought. The static counter outlives each test, and most screens from earlier tests are never destroyed, so their samplers may still run. Each sampler keeps its own baseline and writes to its own view, and setUp puts the counter back to zero, so a leftover sampler cannot change the text of a screen built later. The bounds on the second reading use the same margin as the first: a sample may take up to 1.536 times a second before the lower bound fails. Only the tests that make a real network change are affected by the stored start time, and none of the new speed tests read it.

Here is what the second reading shows for a sample of 1050 ms under the two kinds of sampler. With a difference, 3072 KB × 1000 / 1050 gives about 2925, which passes. Counting from zero gives 4608 × 1000 / 1050, about 4388, which is above 3072 and fails. For the third reading, the difference gives 0 and passes. A stuck baseline shows the same value as before, so nextSpeed times out with the text unchanged and fails on the assertion that it differs.

The header comment gets one sentence saying that the speed tests wait on the wall clock for each new reading. That makes it clear why those tests sleep, where the receiver tests only idle the looper.

Nothing outside this class changes. The production calls are the same ones the file already makes: the activity builder, findViewById with the ResourceIds it already uses, performClick, onBackPressed and the shadow's started-activity queue.

@@ -5,7 +5,8 @@
  * traffic. network sets the active network in the ConnectivityManager shadow.
  * connectivityChangeAfter moves the stored first-start time back and sends a connectivity
  * broadcast, which lets the tests step past the five-minute rule without waiting. Every test reads
- * the intents that were opened from the shadow application's queue.
+ * the intents that were opened from the shadow application's queue. The speed tests wait on the
+ * wall clock for each new reading of the speed text, since the screen samples once a second.
  */
 package com.lib.messenger.idc.modulelogic.wifilogic;
 
@@ -110,15 +111,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void connectivityChangeOnWifiPastFiveMinutesOpensTheSpeedScreen() {
-        network(ConnectivityManager.TYPE_WIFI);
-        Intent opened = connectivityChangeAfter(6);
+    /**
+     * Checks that the receiver opened the speed screen the way a receiver has to start one.
+     */
+    private void assertOpensSpeedScreen(Intent opened) {
         assertEquals(NetWorkActivity.class.getName(), opened.getComponent().getClassName());
         // The screen is started from a receiver rather than an activity, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(opened.getBooleanExtra("is_from_receiver", false));
+    }
+
+    /**
+     * Waits until the speed text differs from previous and returns the new text, which has to be
+     * a speed in kb/s.
+     */
+    private String nextSpeed(TextView speedText, String previous) throws InterruptedException {
+        // The sampling runs on the wall clock. The loop therefore sleeps for real and idles the
+        // looper so the posted text is delivered, giving up after 50 × 100 ms = 5 s.
+        for (int i = 0; i < 50 && speedText.getText().toString().equals(previous); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String speed = speedText.getText().toString();
+        // A timeout leaves the previous text, which already matches the pattern after the first
+        // reading, so an unchanged text fails here on its own.
+        assertTrue(speed, !speed.equals(previous));
+        assertTrue(speed, speed.matches("\\d+\\.\\d+ kb/s"));
+        return speed;
+    }
+
+    /**
+     * Reads the whole kilobytes before the decimal point.
+     */
+    private long wholeKilobytes(String speed) {
+        return Long.parseLong(speed.substring(0, speed.indexOf('.')));
+    }
+
+    @Test
+    public void connectivityChangeOnWifiPastFiveMinutesOpensTheSpeedScreen() {
+        network(ConnectivityManager.TYPE_WIFI);
+        assertOpensSpeedScreen(connectivityChangeAfter(6));
+    }
+
+    @Test
+    public void connectivityChangeOnMobilePastFiveMinutesOpensTheSpeedScreenTheSameWay() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Mobile goes through the same receiver as wifi, so it needs the same flag and extra.
+        assertOpensSpeedScreen(connectivityChangeAfter(6));
     }
 
     @Test
@@ -135,8 +175,8 @@
         assertEquals(-1, NetworkStateHelper.getNetworkType(app));
         network(ConnectivityManager.TYPE_MOBILE);
         // The start time has already been moved back 0 + 6 + 6 = 12 minutes in total, so mobile
-        // opens the screen even though this call adds nothing.
-        assertEquals(NetWorkActivity.class.getName(), connectivityChangeAfter(0).getComponent().getClassName());
+        // opens the screen, with the receiver's flag and extra, even though this call adds nothing.
+        assertOpensSpeedScreen(connectivityChangeAfter(0));
     }
 
     @Test
@@ -150,18 +190,41 @@
         // 1536 × 1024 = 1572864 bytes, that is 1536 KB received.
         CountingTrafficStats.received = 1536 * 1024;
         TextView speedText = screen.findViewById(ResourceIds.Id.text_speed);
-        // The sampling runs on the wall clock. The loop therefore sleeps for real and idles the
-        // looper so the posted text is delivered, giving up after 50 × 100 ms = 5 s.
-        for (int i = 0; i < 50 && speedText.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // 1536 KB over the first second's sample, of a little more than 1000 ms on the wall clock
-        String speed = speedText.getText().toString();
-        assertTrue(speed, speed.matches("\\d+\\.\\d+ kb/s"));
-        // Reads the whole kilobytes before the decimal point.
-        long perSecond = Long.parseLong(speed.substring(0, speed.indexOf('.')));
+        String speed = nextSpeed(speedText, "");
+        long perSecond = wholeKilobytes(speed);
         assertTrue(speed, perSecond > 1000 && perSecond <= 1536);
+    }
+
+    @Test
+    public void eachSampleCountsOnlyTheBytesSinceThePreviousOne() throws Exception {
+        NetWorkActivity screen = Robolectric.buildActivity(NetWorkActivity.class).setup().get();
+        TextView speedText = screen.findViewById(ResourceIds.Id.text_speed);
+        CountingTrafficStats.received = 1536 * 1024;
+        String first = nextSpeed(speedText, "");
+        // 3 × 1536 = 4608 KB in total by the second sample, 3072 KB of which arrive after the
+        // first one. The counter is raised well before the next sample, about a second away.
+        CountingTrafficStats.received = 3 * 1536 * 1024;
+        String second = nextSpeed(speedText, first);
+        long perSecond = wholeKilobytes(second);
+        // Counting from the start would show up to 4608; the difference shows up to 3072.
+        assertTrue(second, perSecond > 2000 && perSecond <= 3072);
+        // Nothing more arrives, so the third sample has no bytes to count.
+        String third = nextSpeed(speedText, second);
+        assertEquals(third, 0, wholeKilobytes(third));
+    }
+
+    @Test
+    public void speedScreenShowsZeroWhileNothingIsReceived() throws Exception {
+        NetWorkActivity screen = Robolectric.buildActivity(NetWorkActivity.class).setup().get();
+        // The counter stays at the 0 that setUp left, so the first sample has nothing to count.
+        String speed = nextSpeed((TextView) screen.findViewById(ResourceIds.Id.text_speed), "");
+        assertEquals(speed, 0, wholeKilobytes(speed));
+    }
+
+    @Test
+    public void speedScreenButtonsOpenTheAdWallAndCleaningAndClose() {
+        NetWorkActivity screen = Robolectric.buildActivity(NetWorkActivity.class).setup().get();
         screen.findViewById(ResourceIds.Id.img_ad).performClick();
         assertEquals(ADWallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Back from the speed screen opens cleaning.
@@ -203,4 +266,12 @@
         wall.findViewById(ResourceIds.Id.back).performClick();
         assertTrue(wall.isFinishing());
     }
+
+    @Test
+    public void adWallWithoutACachedAdStillCloses() {
+        // setUp cleared the ad caches, so the wall has no native ad to place in its slot.
+        ADWallActivity wall = Robolectric.buildActivity(ADWallActivity.class).setup().get();
+        wall.findViewById(ResourceIds.Id.back).performClick();
+        assertTrue(wall.isFinishing());
+    }
 }
